While an object's icon and thumbnail are being loaded, the loader no longer counts that object as pending. Any redraw during a slow load queues it again, so the provider is asked for the same images twice and the entry is repainted twice. Clearing an object during its load has a related flaw: the images already on their way can still be cached afterwards, and the outdated picture stays. An object should be loaded once per need, and images whose load began before a clear should never be cached after it. The repaint callback should still follow every load.

The run loop takes an object off `_queue` with `poll`, asks the snippet provider for its icon, stores that, asks for its thumbnail, stores that, and then calls `_repainting`. Between the `poll` and the second store the object is in neither place a caller can check: it has left the queue, and at least one cache does not hold it yet. Nothing records that it is being worked on. Both flaws come from that gap.

The first flaw is the duplicate load. On a cache miss without `cacheOnly`, the only guard is `_queue.contains(object)`, and for an object being loaded that is false. I know that `ResultListRenderer` asks for both the icon and the thumbnail with `cacheOnly` false, probably each time an entry is painted. So one redraw during a slow load is enough to queue the object again.

Take an object A whose thumbnail is slow, with the queue otherwise empty. Today the loop polls A, stores its icon and waits for the thumbnail. A redraw finds the icon but misses the thumbnail, `contains(A)` is false, and A is offered again. When the thumbnail arrives it is stored and the callback runs; then the loop polls A a second time, calls `getIcon` and `getThumbnail` on the provider again and repaints again. With the loader remembering A as its current object, the same redraw queues nothing: one icon lookup, one thumbnail lookup, one callback.

The second flaw is in `clearCache`, which only removes what the caches hold at that moment. Suppose A's old icon has been read from the provider but not stored when A is cleared. The removal finds nothing, and the loop then stores the old icon. If the next request comes after that store, it hits the cache and the old icon is returned, with nothing to trigger a reload until A is cleared again or drops out of the cache.

The two flaws are linked, so I want to fix them together. If the next request after the clear comes before the store, the missing guard happens to help: A is queued again and the second load replaces the old picture. Suppressing every request for an object being loaded would remove that accidental repair and make outdated images more likely. The rule therefore has to be that a running load counts as pending only while its result is still wanted.

I keep two pieces of state for this: `_loading`, the object taken from the queue, and `_outdated`, set when that object is cleared during its load. One thread does the loading, so a single reference is enough and a set of pending objects would be more than is needed. Leaving the object in the queue until it is finished looks simpler, since `contains` would then keep working, but a clear would still need to mark the running load, and a request after the clear would find the old queue entry and not ask for a fresh load.

Both fields are guarded by `_loadLock`. `takeNext` polls and records the object in one step, so a request cannot slip in between. `enqueue` does its check and its offer under the same lock, which also stops two callers from both passing `contains` and both offering. The lock is not held while the provider is working, so a painting thread waits only for short operations, the longest being the queue scan that already happens today.

The order inside `clearCache` matters. It marks the load first and removes from the caches afterwards, while `store` checks the mark and writes to the cache under `_loadLock`. If the write comes first, the removal that follows takes it out; if the mark comes first, the write does not happen. Removing first and marking second would leave a moment in which an old image could land and stay. `store` takes the cache's lock while holding `_loadLock`, so no code may take them the other way round; `enqueue` is called after the cache's lock has been released, and `clearCache` leaves `_loadLock` before it touches a cache.

The callback needs care. It would be tempting to skip it when a load is outdated, as nothing new was stored. But a request made before the clear may have been answered with the default and not queued because the load was running. If that load then ended silently, the entry would wait for some unrelated redraw. So `_repainting` still runs after every load. After an outdated one, the redraw misses the caches and queues the object, or finds it queued already. `_loading` is reset before the callback, so even a callback that asks for images directly is treated as a new request.

For A cleared during its icon lookup, the new sequence is this: `_outdated` becomes true, neither the icon nor the thumbnail of that load is stored, and a request made meanwhile queues A once. The next `takeNext` resets the mark, and the second load stores both images. A clear between the two stores behaves the same way: the stored icon is removed and the thumbnail is dropped. Clearing some other object B leaves A's load alone, because the comparison uses `equals`, as the queue's own `contains` does. Clearing A while it is only queued needs no mark, since its load has not begun.

One small window remains. A caller can miss the cache, then the load can store its images and finish, and only then does the caller reach `enqueue`. The object is queued once more than necessary. That costs a redundant load but never shows a wrong image, and closing it would mean reading the caches again under `_loadLock`, which I do not think is worth it. The icon is still stored as soon as it is ready, before the thumbnail lookup, so a redraw in between can show it as it can today.

A test should use a provider that blocks on a latch and counts its calls. The first case requests A, waits until the thumbnail lookup is blocked, requests both images again, releases the latch and expects one lookup of each and one callback. The second blocks the icon lookup holding an old icon, clears A, releases the latch, waits for the callback and then expects a request with `cacheOnly` set to get the default rather than the old icon. A third requests A between the clear and the release and expects exactly one further load, after which the new images are returned.

@@ -2,9 +2,9 @@
  * Loads the small icon and the thumbnail of each requested object on a background daemon thread
  * and keeps both in size-limited caches. getIcon and getThumbnail answer at once from the cache,
  * or with a default, and queue any object not yet cached. The run loop drains that queue, loads
- * both images for each object, stores them and calls the repaint callback for that object. The
- * caches are shared between the loader thread and callers, so every access locks the cache being
- * used.
+ * both images for each object, stores them and calls the repaint callback for that object. Images
+ * of an object that is cleared during its load are dropped instead of stored. The caches are
+ * shared between the loader thread and callers, so every access locks the cache being used.
  */
 package de.galbevo.firstspirit.client.gui.navigation.report;
 
@@ -34,6 +34,19 @@
      * Objects waiting to be loaded, filled by getIcon and getThumbnail and emptied by run.
      */
     private final ConcurrentLinkedQueue<T> _queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards _loading and _outdated. A cache may be locked while this lock is held, but never the
+     * other way round.
+     */
+    private final Object _loadLock = new Object();
+    /**
+     * The object run has taken from the queue and is loading now, or null.
+     */
+    private T _loading;
+    /**
+     * Set when the object in _loading is cleared, so the images of that load must not be stored.
+     */
+    private boolean _outdated;
     private final AtomicBoolean _cancel = new AtomicBoolean();
     private final Cache<T, Icon> _icons = Cache.Factory.create(512);
     private final Cache<T, Icon> _thumbnails = Cache.Factory.create(512);
@@ -58,21 +71,18 @@
         // the queue is empty the thread sleeps 500 ms before it polls again.
         while (!this._cancel.get() && !Thread.currentThread().isInterrupted()) {
             while (!this._cancel.get()) {
-                T object = this._queue.poll();
+                T object = takeNext();
                 if (object == null) {
                     break;
                 }
                 // Icons are scaled to at most 21x21 and thumbnails to at most 43x29.
-                Icon icon = loadIcon(this._snippetProvider.getIcon(object), 21, 21);
-                synchronized (this._icons) {
-                    this._icons.set(object, icon);
+                store(this._icons, object, loadIcon(this._snippetProvider.getIcon(object), 21, 21));
+                store(this._thumbnails, object, loadIcon(this._snippetProvider.getThumbnail(object, null), 43, 29));
+                synchronized (this._loadLock) {
+                    this._loading = null;
                 }
-                Icon thumbnail = loadIcon(this._snippetProvider.getThumbnail(object, null), 43, 29);
-                synchronized (this._thumbnails) {
-                    this._thumbnails.set(object, thumbnail);
-                }
-                // The callback runs only after both caches hold the object, so a redraw finds both
-                // images.
+                // The callback runs only after both images are stored, so a redraw finds them. It
+                // also runs if they were dropped, so that the redraw requests the object again.
                 this._repainting.invoke(object);
             }
             try {
@@ -103,9 +113,17 @@
 
     /**
      * After removal, the next getIcon or getThumbnail call without cacheOnly queues the object
-     * again, which reloads both images.
+     * again, which reloads both images. This also holds if the object is being loaded right now,
+     * as the images of that load are then no longer stored.
      */
     public void clearCache(T object) {
+        // Marked before the removal, so that an image is either stored early enough to be removed
+        // below or not stored at all.
+        synchronized (this._loadLock) {
+            if (this._loading != null && this._loading.equals(object)) {
+                this._outdated = true;
+            }
+        }
         synchronized (this._icons) {
             this._icons.remove(object);
         }
@@ -129,10 +147,8 @@
                 return icon;
             }
         }
-        // The contains check scans the whole queue so that an object waiting to load is not added
-        // twice.
-        if (!cacheOnly && !this._queue.contains(object)) {
-            this._queue.offer(object);
+        if (!cacheOnly) {
+            enqueue(object);
         }
         return IconLibrary.navigationCardReportSnippetDefault;
     }
@@ -153,10 +169,49 @@
         }
         // There is a single queue, so requesting a thumbnail also loads the icon, and the reverse
         // is true as well.
-        if (!cacheOnly && !this._queue.contains(object)) {
-            this._queue.offer(object);
+        if (!cacheOnly) {
+            enqueue(object);
         }
         return null;
+    }
+
+    /**
+     * Polls the queue and records the object as loading in one step, so that no request finds it
+     * neither queued nor loading.
+     */
+    private T takeNext() {
+        synchronized (this._loadLock) {
+            this._loading = this._queue.poll();
+            this._outdated = false;
+            return this._loading;
+        }
+    }
+
+    /**
+     * Queues the object unless it is already waiting or being loaded. A load outdated by
+     * clearCache does not count. The contains check scans the whole queue.
+     */
+    private void enqueue(T object) {
+        synchronized (this._loadLock) {
+            boolean loading = this._loading != null && this._loading.equals(object) && !this._outdated;
+            if (!loading && !this._queue.contains(object)) {
+                this._queue.offer(object);
+            }
+        }
+    }
+
+    /**
+     * Stores an image of the object being loaded, or drops it if the object was cleared since its
+     * load began.
+     */
+    private void store(Cache<T, Icon> cache, T object, Icon image) {
+        synchronized (this._loadLock) {
+            if (!this._outdated) {
+                synchronized (cache) {
+                    cache.set(object, image);
+                }
+            }
+        }
     }
 
     /**
